The environment picker tests only ever leave or save the form when nothing has been stored before. The back test starts from an empty preference, so it cannot tell "back left the stored choice alone" from "back wiped it", and no test saves a second choice over an earlier one. Most visits to the picker probably start from a saved environment, so please cover that situation: back must keep the earlier choice and show it again on the next visit, save must replace it, and back must not start the downtime check. All existing checks should stay.

The picker tests open EnvironmentActivity from two starting points, but they do very little with the second. The save test opens it with nothing stored, picks prod, saves, and then opens it again to see that prod is checked. That second visit ends with the radio button check: nobody picks, saves or goes back from there. The back test opens the picker with nothing stored, picks preprod, presses back and expects the SELECTED_ENVIRONMENT key to be absent.

The back test is the weaker of the two. It reads the key with a null default and asserts null, which is right for an empty start. But null is also what a back handler would leave if it cleared the preference. Suppose back removes the key: today getString gives null, assertNull passes and the fault goes unnoticed. If prod's URL is stored first, the same faulty handler still gives null, but the expected value is now prod's URL, so the assertion fails as it should.

Saving has a similar gap. If save wrote its value only when the key was absent, the present save test would still pass, because it saves exactly once into an empty file. Starting with prod stored, picking preprod and saving, such code would leave prod's URL in place while the test expects the URL that CURRENT_ENV took from the preprod pick. Only a save over an existing value can show that difference.

What the tests lack is a way to say which choice was saved before the picker opens. I want that as an option on one helper: openPicker takes a saved URL that defaults to null, stores it if there is one, and then builds the activity the way the tests already do. A null leaves the preferences as they are and does not clear them. That matters because a later openPicker() within the same test has to see whatever the previous visit left behind, which is exactly what the next-visit checks are about.

I could reach the same state through the form itself, by picking prod and pressing save before the real scenario starts. I prefer not to. Saving also starts DownTimeService, so a started service would be waiting in the shadow before the part under test begins, and every later service assertion would first have to drain it. It would also make the back test depend on save working. Writing the preference directly keeps the setup separate from the behaviour being checked.

The app start test already writes the preference directly, spelling out the file name, key and commit. With a second writer in the class, that is worth sharing, so saveEarlier does the write and both places use it. The prefs helper currently accepts only an EnvironmentActivity, and at this point no activity exists yet. I widen its parameter to Context. It is private, and an activity is a Context, so the present calls keep working. I keep commit and not apply, and the remark about it being synchronous moves to the helper, since it now holds for both users.

The new tests need a URL that the picker recognises as prod. Copying the literal once more would work, but preprod and SIT have no literal in these tests, and I would rather not hard-code more of them. A small urlOf helper opens the picker, clicks a radio button and returns CURRENT_ENV. The save test already asserts that a prod click sets CURRENT_ENV before anything is saved, and the back test shows that a pick alone stores nothing, so this lookup leaves the preferences untouched. It does open one extra activity, which is cheap here.

The back case then runs like this: prod is stored, the picker opens with prod checked, preprod is picked, back is pressed. I expect the activity to be finishing, the stored value to be prod's URL, and a fresh visit to have prod checked. The last check does more than repeat the second. After the dropped pick, CURRENT_ENV should point at preprod while the preference still says prod, so a picker that took its selection from CURRENT_ENV would be caught. In the present save test both values are prod by the second visit, so the two sources cannot be told apart.

For replacing a choice I start from prod and go through preprod and then SIT, saving each and reopening. The order is deliberate. Clicking a radio button that is already checked may not trigger a listener that reacts to changes, so each step should pick something other than the current selection. Beginning with prod and never returning to it guarantees that, as long as the picker shows the saved choice. SIT comes last because it is also what an empty start shows: its radio button alone proves little, and the comparison of the stored value with the picked URL is what gives that step its weight.

Each save in that loop should also start the downtime check, as the first save does today. Reading nextStartedService takes the intent off the queue, so each pass sees only its own start. In the existing back test I add the opposite: after back, nextStartedService should be null. I have not confirmed this against the activity's code, but starting the check probably belongs to the save handler alone, and if back does start it, that deserves a look.

One thing I leave out on purpose is asserting that the other radio buttons are unchecked. They probably sit in one group that enforces this, but that is a matter of layout and has to be checked first, and it would add nothing to the question of what is stored. I also make no claim about CURRENT_ENV after back. The tests say a pick changes it at once, and whether back should undo that is a product decision that this work should not settle by accident.

The remaining adjustments are small. The save test and the back test open the picker through the new helper, with no saved argument, so their starting state is the same as now and every assertion in them stays. The header comment describes what the file covers, so it should mention that the picker is opened both with nothing saved and on an earlier choice. No production code changes, and no new import is needed, because the assertions and Robolectric calls involved are already used in this class.

@@ -1,9 +1,10 @@
 /*
  * Checks the environment picker and the URL switching it drives. A pick sets CURRENT_ENV at once.
  * Save stores the pick under SELECTED_ENVIRONMENT and starts DownTimeService, and back leaves
- * without storing. The next backend call follows CURRENT_ENV, and app start restores the saved
- * value. The last test makes the shared test server report downtime and expects its message as a
- * toast.
+ * without storing. The picker is opened both with nothing saved and on a choice saved earlier,
+ * which back must keep and save must replace. The next backend call follows CURRENT_ENV, and app
+ * start restores the saved value. The last test makes the shared test server report downtime and
+ * expects its message as a toast.
  */
 package com.norrifen.activity.core.functional
 
@@ -35,11 +36,36 @@
     /**
      * Opens the preferences file and key the picker writes to and app start reads from.
      */
-    private fun prefs(activity: EnvironmentActivity) = activity.getSharedPreferences("ENVT_SHARED_PREF", Context.MODE_PRIVATE)
+    private fun prefs(context: Context) = context.getSharedPreferences("ENVT_SHARED_PREF", Context.MODE_PRIVATE)
+
+    /**
+     * Stores a choice as if it had been saved on an earlier visit. commit writes synchronously, so
+     * whatever starts next sees the value.
+     */
+    private fun saveEarlier(url: String) {
+        prefs(RuntimeEnvironment.getApplication()).edit().putString("SELECTED_ENVIRONMENT", url).commit()
+    }
+
+    /**
+     * Opens the picker, on the given choice if there is one. Without it the preferences stay as
+     * the test left them.
+     */
+    private fun openPicker(saved: String? = null): EnvironmentActivity {
+        saved?.let { saveEarlier(it) }
+        return Robolectric.buildActivity(EnvironmentActivity::class.java).setup().get()
+    }
+
+    /**
+     * Tells which URL a radio button stands for, by picking it without saving.
+     */
+    private fun urlOf(radioButton: Int) = openPicker().let {
+        it.findViewById<AppCompatRadioButton>(radioButton).performClick()
+        CURRENT_ENV
+    }
 
     @Test
     fun pickingSetsTheUrlSaveStoresItAndChecksDownTime() {
-        val activity = Robolectric.buildActivity(EnvironmentActivity::class.java).setup().get()
+        val activity = openPicker()
         // Nothing saved: SIT is checked.
         assertTrue(activity.findViewById<AppCompatRadioButton>(ViewIds.apiSitRadioButton).isChecked)
         // The click alone changes CURRENT_ENV, before anything is saved.
@@ -51,7 +77,7 @@
         assertEquals(DownTimeService::class.java.name, shadowOf(activity).nextStartedService.component!!.className)
 
         // A saved choice is checked again on the next visit.
-        val again = Robolectric.buildActivity(EnvironmentActivity::class.java).setup().get()
+        val again = openPicker()
         // A new activity in the same test reads the stored value back.
         assertTrue(again.findViewById<AppCompatRadioButton>(ViewIds.apiProdRadioButton).isChecked)
     }
@@ -82,8 +108,7 @@
             // A saved choice is the one the app starts on.
             CURRENT_ENV = "https://api.carrier.example"
             val app = RuntimeEnvironment.getApplication()
-            // commit writes synchronously, so onCreate sees the value.
-            app.getSharedPreferences("ENVT_SHARED_PREF", Context.MODE_PRIVATE).edit().putString("SELECTED_ENVIRONMENT", url).commit()
+            saveEarlier(url)
             app.onCreate()
             assertEquals(url, CURRENT_ENV)
         } finally {
@@ -94,13 +119,47 @@
 
     @Test
     fun backLeavesWithoutSaving() {
-        val activity = Robolectric.buildActivity(EnvironmentActivity::class.java).setup().get()
+        val activity = openPicker()
         // Picks preprod, which would be saved if the form were saved.
         activity.findViewById<AppCompatRadioButton>(ViewIds.apiPreprodRadioButton).performClick()
         activity.findViewById<Button>(ViewIds.backButton).performClick()
         assertTrue(activity.isFinishing)
         // A null default tells an absent key apart from a stored empty value.
         assertNull(prefs(activity).getString("SELECTED_ENVIRONMENT", null))
+        // Only saving starts the downtime check.
+        assertNull(shadowOf(activity).nextStartedService)
+    }
+
+    @Test
+    fun backKeepsTheChoiceSavedEarlier() {
+        val prod = urlOf(ViewIds.apiProdRadioButton)
+        val activity = openPicker(saved = prod)
+        assertTrue(activity.findViewById<AppCompatRadioButton>(ViewIds.apiProdRadioButton).isChecked)
+        // Picks another one and drops it again.
+        activity.findViewById<AppCompatRadioButton>(ViewIds.apiPreprodRadioButton).performClick()
+        activity.findViewById<Button>(ViewIds.backButton).performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(prod, prefs(activity).getString("SELECTED_ENVIRONMENT", null))
+
+        // The next visit goes by the stored choice, not by the dropped pick.
+        val again = openPicker()
+        assertTrue(again.findViewById<AppCompatRadioButton>(ViewIds.apiProdRadioButton).isChecked)
+    }
+
+    @Test
+    fun savingReplacesTheChoiceSavedEarlier() {
+        var activity = openPicker(saved = urlOf(ViewIds.apiProdRadioButton))
+        // Each pick differs from the choice the picker was opened on.
+        for (radioButton in listOf(ViewIds.apiPreprodRadioButton, ViewIds.apiSitRadioButton)) {
+            activity.findViewById<AppCompatRadioButton>(radioButton).performClick()
+            val picked = CURRENT_ENV
+            activity.findViewById<Button>(ViewIds.saveButton).performClick()
+            assertEquals(picked, prefs(activity).getString("SELECTED_ENVIRONMENT", null))
+            // Every save checks for downtime, not just the first.
+            assertEquals(DownTimeService::class.java.name, shadowOf(activity).nextStartedService.component!!.className)
+            activity = openPicker()
+            assertTrue(activity.findViewById<AppCompatRadioButton>(radioButton).isChecked)
+        }
     }
 
     @Test
